getUninitializedValue hands out an entry whose release and purpose are both null. Such a placeholder cannot be used: getRelease, getPurpose and toString throw a NullPointerException on it, and writing it back over RFC passes null parts to the composite writer. The framework probably relies on this method for default or placeholder entries, so it should return an entry that behaves like a decoded one with empty contents. SEED may keep its null fields, because it is only the factory. The comments that describe which instances may be unwrapped need to match the new behaviour.

The class is a two-part composite, a release and a purpose, both held as Acc_String. Three kinds of instance exist. The public constructor builds normal entries, and createfromRFC uses it after reading two Acc_String values. The private no-argument constructor builds an instance with both fields null, and it serves two purposes: it creates SEED, and getUninitializedValue calls it to create a fresh instance.

The second use is the bug. SEED is only a factory. It is passed to RFCType.createCompType and used to call createfromRFC, and nobody is expected to read its fields. getUninitializedValue is different, because it is part of the RfcConstructor contract and its result is meant to serve as a real value of the type. The framework probably uses it when an entry is needed before or without decoding, for example to fill a slot. An instance with null parts breaks every accessor. getRelease and getPurpose call getValue on a null field. toString does the same on both fields. writetoRFC hands an array holding two nulls to write, which most likely fails somewhere inside the composite writer. The comment on getRelease admits the limitation openly but does not make it acceptable.

The fix I want is for getUninitializedValue to build its entry from uninitialized Acc_String parts instead of nulls. The matching factory is already in use here: Acc_String.SEED is the constructor passed to read in createfromRFC. Because it is an RfcConstructor, it offers getUninitializedValue just as this class does. So the composite's uninitialized value comes from its parts' uninitialized values, the same way createfromRFC builds a decoded value from decoded parts. I put the call in a small private helper so each part gets its own fresh object and the two fields never share one instance. I also cast the result to Acc_String, matching the casts in createfromRFC, so the line compiles however generically Acc_String.SEED happens to be declared.

One alternative the code suggests is to make the getters and toString tolerate null fields. That only hides the symptom. Writing the instance would still hand nulls to the writer, and every caller would then have to handle a null release. Another alternative is to change the private constructor to fill in defaults. That would also change SEED, and the header comment describes SEED as having null fields. So SEED stays exactly as it is, and only getUninitializedValue changes.

Take an example. Today, getUninitializedValue().getRelease() throws a NullPointerException because release is null, and calling toString() on the same object throws too. Afterwards, getRelease() returns whatever value an uninitialized Acc_String holds, probably null or an empty string, without throwing. toString() then gives "Release name: " followed by that value, then ", purpose:" and the purpose part's value. A normal entry built with release R1 and purpose P is unaffected and still prints "Release name: R1, purpose:P".

Callers are untouched. The array class reads entries through AccPrSearchOrderInfo.SEED and RFC_TYPE, and the converter builds entries through the public two-argument constructor. Neither path goes through getUninitializedValue, and SEED, RFC_TYPE, the public constructor and the wire order in writetoRFC and createfromRFC all stay as they are. The serialized format does not change, because a placeholder is still two Acc_String parts in release-then-purpose order.

Three comments have to change with the code. The header should say that getUninitializedValue yields non-null parts, as opposed to SEED. The getRelease comment currently names getUninitializedValue results as an exception, and that becomes false, so it should name only SEED. The toString comment says both fields must be non-null; I keep that and add that it now holds for every instance except SEED. The new method and the helper each get a short doc comment explaining the contract and the reason for using fresh parts.

A test should call getUninitializedValue and check that getRelease, getPurpose and toString all return without throwing. It should also check that two calls return distinct objects, and that the two parts of one result are not the same Acc_String instance. A round trip that writes the placeholder to a byte stream and reads it back through SEED.createfromRFC would confirm it survives the composite writer. Finally, a check that SEED still reports null parts (through the existing NullPointerException on getRelease) would guard against the factory being changed by accident.

@@ -2,7 +2,9 @@
  * Pairs a release name with a purpose name for one search-order entry exchanged over RFC. Both
  * parts are Acc_String values. writetoRFC writes release and then purpose, and createfromRFC reads
  * them in that same order and builds a new instance through the public constructor. SEED, whose
- * two fields are null, is the factory instance passed into RFC_TYPE.
+ * two fields are null, is the factory instance passed into RFC_TYPE. getUninitializedValue, by
+ * contrast, returns an instance whose parts are uninitialized Acc_String values rather than null,
+ * so it can be unwrapped, printed and written back like any decoded entry.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -45,8 +47,9 @@
     }
     
     /**
-     * Unwraps the Acc_String, so release must be non-null; this does not hold for SEED or for
-     * getUninitializedValue results.
+     * Unwraps the Acc_String, so release must be non-null; this does not hold for SEED, whose
+     * fields are null. Results of getUninitializedValue carry uninitialized Acc_String parts and
+     * may be unwrapped.
      */
     public String getRelease()
     {
@@ -85,7 +88,7 @@
     @Override
     public String toString() {
         // For example, release R1 and purpose P give "Release name: R1, purpose:P"; both fields
-        // must be non-null.
+        // must be non-null, which holds for every instance except SEED.
         return "Release name: " + release.getValue() + ", purpose:" + purpose.getValue();
     }
     
@@ -94,8 +97,20 @@
         return AccPrSearchOrderInfo.class;
     }
     
+    /**
+     * Returns an entry whose release and purpose are uninitialized Acc_String values, so that it
+     * can stand in as a placeholder that is still safe to unwrap, print and write. Unlike SEED,
+     * neither field is null.
+     */
     @Override
     public AccPrSearchOrderInfo getUninitializedValue() {
-        return new AccPrSearchOrderInfo();
+        return new AccPrSearchOrderInfo(uninitializedString(), uninitializedString());
+    }
+    
+    /**
+     * Each call yields a fresh instance, so the two parts of one entry never share an object.
+     */
+    private static Acc_String uninitializedString() {
+        return (Acc_String)Acc_String.SEED.getUninitializedValue();
     }
 }
